The scanner screen closes as soon as it reads an http or https code, but the screen that opened it never learns what was scanned: the URL is dropped, and so is the check for whether it is an XML link. Please pass the scanned URL and that XML flag back to the launching screen as a successful activity result. Callers should also be able to ask, when they launch the scanner, for plain text to be returned and the screen closed in the same way. Without that request, plain text must still be shown and scanning must continue as it does today.

The gap is in handleResult. When the decoded text is a network URL, the method evaluates isXmlUrl, does nothing with the answer because the if body is empty, and calls finish(). No result is set before that, so a screen that started the scanner with startActivityForResult gets the platform default, RESULT_CANCELED with no data. That is exactly what it would get if the user had pressed back. The scan succeeded and the user heard the beep, yet the outcome is lost.

The empty if around isXmlUrl shows what is missing. Someone worked out whether the link is an XML one, but nothing consumes the answer. I don't want to act on it inside the scanner, because what to do with an XML link depends on the feature that asked for the scan. The sensible place for both the text and the flag is the result Intent, where the launching screen can decide.

The platform already has a channel for this, so I use setResult with RESULT_OK and two extras: the decoded text as a String and the XML answer as a boolean. The alternatives are a static listener or opening a target screen straight from handleResult. A listener would have to survive the launching activity being recreated, and opening a target would tie the scanner to one use. An activity result has neither problem, and it is ignored when the scanner was started with plain startActivity.

Plain text is a separate decision. Today a non-URL result is shown through showResult, and message 1 is sent to captureHandler after 2000 ms to resume scanning. Some callers may rely on that loop, so I can't simply finish on every result. I add a boolean launch extra that defaults to false. Only when a caller sets it to true does plain text close the screen and come back as a result. Reading it with getBooleanExtra at the moment of the decision needs no extra field and no step in the setup code.

Both finishing branches do the same work, so a small private method, finishWithResult, builds the Intent, sets the result and finishes. The order inside it matters: finish() takes whatever result has been set by then, so setResult has to come first. The caller passes the XML flag in. The URL branch gives it the answer from isXmlUrl, and the text branch gives it false, since text that isn't a network URL can't be an XML link.

Take a scanned http URL whose query is a=1&Type=XML. Under the present lines isXmlUrl runs, its answer is discarded, the screen closes, and the launcher sees RESULT_CANCELED with null data. Under the new lines the launcher sees RESULT_OK, the scan_text extra holds the full URL as decoded, and scan_is_xml is true, given that isXmlUrl ignores letter case in the parameter name and value, as its comment says. With only a=1 in the query the text still arrives and the flag is false.

Now take the text "hello". With no launch extra, the result is the same before and after: the text is shown, scanning restarts after 2000 ms, and the screen stays open. With return_text set to true, the new lines set RESULT_OK with scan_text equal to "hello" and scan_is_xml false, then finish. Nothing is shown, and no restart message is scheduled, which is right because the screen is going away. A URL ignores the launch extra, since it already closes the screen in every case.

Empty text needs no new handling. It fails the TextUtils.isEmpty check before either finishing branch, so a caller that asked for text never receives an empty string as a success. If the user leaves without a returned scan, no result is set and RESULT_CANCELED remains, so a caller can now tell the two outcomes apart. The one difference an existing caller could notice is RESULT_OK with data after a URL, where it used to get a cancel. That is the point of the change, but any launcher that already uses startActivityForResult should be checked for treating every return as a cancel.

The rest of the program should be unaffected. CaptureHandler calls handleResult with the String taken from the message, and the signature stays as it is. ActivityScanner_ extends this class and only gains three inherited public constants. The constants have to be public because launching screens use them to set the launch extra and read the result. The class comment and the comment on handleResult both describe what happens to URLs and other text, so they need to mention the returned result and the new option.

A test should pin the result code and extras for a URL with and without the XML type, check that "hello" without the launch extra leaves the activity open with no result set, and check that "hello" with it finishes with the text and a false flag. It is also worth confirming that empty text with the launch extra set doesn't finish the screen. That last case is the easiest to break if someone later reorders the branches.

@@ -4,12 +4,14 @@
  * the camera at once if the surface exists; otherwise surfaceCreated does it later. In both cases
  * initCamera opens the driver, maps the crop layout into camera preview coordinates and creates a
  * CaptureHandler, which runs the decode loop. Decoded text returns through handleResult, which
- * beeps and vibrates. A network URL then finishes the activity; other text is shown and scanning
- * restarts after two seconds. onPause stops the handler and closes the camera driver.
+ * beeps and vibrates. A network URL then finishes the activity and is returned to the caller as an
+ * activity result; other text is shown and scanning restarts after two seconds, unless the caller
+ * asked for text to be returned as well. onPause stops the handler and closes the camera driver.
  */
 package valvavia.lanlevan.com.ui.scanner;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Point;
 import android.media.AudioManager;
@@ -45,6 +47,19 @@
 @EActivity(R.layout.activity_scanner)
 public class ActivityScanner extends ActivityBase implements SurfaceHolder.Callback {
    /**
+    * Optional launch extra, a boolean that defaults to false. When true, decoded text that is not
+    * a URL is returned to the caller too, instead of being shown while scanning goes on.
+    */
+   public static final String EXTRA_RETURN_TEXT = "return_text";
+   /**
+    * Result extra: the decoded text as a String, exactly as it was scanned.
+    */
+   public static final String EXTRA_SCAN_TEXT = "scan_text";
+   /**
+    * Result extra: a boolean, true if the decoded text is a network URL that isXmlUrl accepts.
+    */
+   public static final String EXTRA_SCAN_IS_XML = "scan_is_xml";
+   /**
     * Left and right channel volume for the beep, half of full scale.
     */
    private static final float BEEP_VOLUME = 0.5F;
@@ -219,9 +234,10 @@
 
    /**
     * CaptureHandler calls this with decoded text. Each result resets the inactivity timer and
-    * beeps and vibrates. An http or https URL finishes the activity. Other non-empty text, such as
-    * "hello", is shown, and message 1 restarts scanning after 2000 ms. Empty text restarts after
-    * the same delay without showing anything.
+    * beeps and vibrates. An http or https URL finishes the activity and is returned to the caller
+    * with RESULT_OK. Other non-empty text, such as "hello", is returned the same way if the caller
+    * set EXTRA_RETURN_TEXT. Otherwise it is shown, and message 1 restarts scanning after 2000 ms.
+    * Empty text restarts after the same delay without showing anything.
     */
    public void handleResult(String result) {
       this.inactivityTimer.onActivity();
@@ -229,10 +245,10 @@
       Logger.log(this.getClass().getSimpleName(), result);
       if(!TextUtils.isEmpty(result)) {
          if(URLUtil.isNetworkUrl(result)) {
-            if(this.isXmlUrl(result)) {
-            }
-
-            this.finish();
+            this.finishWithResult(result, this.isXmlUrl(result));
+         } else if(this.getIntent().getBooleanExtra(EXTRA_RETURN_TEXT, false)) {
+            // Text that is not a network URL is never an XML link.
+            this.finishWithResult(result, false);
          } else {
             this.showResult(result);
             this.captureHandler.sendEmptyMessageDelayed(1, 2000L);
@@ -247,6 +263,19 @@
     */
    private void showResult(String result) {
       this.showToast(result);
+   }
+
+   /**
+    * Hands the decoded text to the activity that launched the scanner and closes the screen. If
+    * the user leaves without a returned scan, the caller gets the default RESULT_CANCELED.
+    */
+   private void finishWithResult(String text, boolean xmlUrl) {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_SCAN_TEXT, text);
+      data.putExtra(EXTRA_SCAN_IS_XML, xmlUrl);
+      // finish() passes on whatever result is set by then, so the result has to come first.
+      this.setResult(RESULT_OK, data);
+      this.finish();
    }
 
    /**
